The election card pager always shows exactly one card across the full width of the pager. Nothing on screen hints that more cards lie to the side, so readers can miss every card after the first. Screens that host this pager should be able to choose a narrower card width, so the next card peeks in at the edge. The default must stay as it is today, and a lone card should still fill the pager. Impossible widths should be refused at once rather than producing a broken layout.

Today the adapter implements only the basic PagerAdapter hooks. These are getCount, isViewFromObject, instantiateItem and destroyItem. It does not override getPageWidth, so ViewPager falls back to the base class answer of 1.0 for every position. Each election card therefore takes the whole pager width. Because the cards are images with no title, nothing in the layout shows that the set can be swiped. I want an opt-in way for the hosting screen to ask for narrower pages.

PagerAdapter already gives a hook for exactly this. getPageWidth(int position) returns the fraction of the pager width a page should take. Overriding it is the natural fit. The other option is to change the card layout or set padding on the pager from the holder that builds the adapter. That pushes layout tricks into every caller and needs clipToPadding settings that the adapter cannot control. The page-width hook keeps the behaviour inside the adapter that owns the cards, and ViewPager measures and lays out neighbours correctly by itself.

I will keep the width in a float field, pageWidth, that starts at 1f, and add a public setter. The constructor signature stays the same. The one known caller builds the adapter with an activity and a list of election cards, and it will keep compiling and keep getting full-width cards. I considered a constructor parameter instead. A setter is cleaner, though, because it lets a caller opt in without touching how the adapter is built. It also avoids another constructor that would have to repeat the inflater lookup.

The setter must check its input. A width of 0 or less makes no sense to ViewPager, and a width above 1 lets a card overflow the pager. NaN passes both plain comparisons, so it needs an explicit Float.isNaN check. For any of these the setter throws IllegalArgumentException with the rejected value in the message. That fails at the call site instead of producing an odd layout later. When the value actually changes, the setter calls notifyDataSetChanged so a pager already showing the cards lays them out again. If the adapter is not yet attached, that call has no observers and does nothing harmful.

One edge case decides the shape of getPageWidth. When the list has a single card, a narrower page would leave an empty strip beside it, with nothing to peek in. So the override returns 1f whenever getCount() is 1 or less, and returns pageWidth otherwise. An empty list also gets 1f, which ViewPager never asks about anyway. The width is the same for every position. I see no reason for the last card to differ, because ViewPager already handles the end of the strip.

Some examples make the behaviour concrete. With three cards and no setter call, getPageWidth(0) returns 1.0 now and still returns 1.0 afterwards, so nothing changes for existing screens. With three cards and setPageWidth(0.85f), getPageWidth returns 0.85 for each position instead of 1.0. About fifteen percent of the pager width then shows the next card beside the current one. With a single card and the same 0.85 setting, getPageWidth(0) returns 1.0 and the card still fills the pager. Calling setPageWidth(1.5f) or setPageWidth(0f) throws IllegalArgumentException and leaves the stored width untouched.

Nothing else in the adapter has to change. instantiateItem, the click handling that opens the web view and destroyItem do not depend on page width. The header comment describes the adapter's behaviour, so it gains a sentence about the optional width and the single-card rule, to keep it accurate. Whether a hosting screen also wants a page margin between cards stays that screen's choice, probably set on the ViewPager itself.

A test should pin down three things. The default width is 1.0 for any count. A set width is returned for every position when there are at least two cards. A single card always gets 1.0. It should also check that 0, negative values, values above 1 and NaN are rejected, and that 1.0 itself is accepted.

@@ -3,7 +3,9 @@
  * the election card adapter: the page View is added in instantiateItem and removed in destroyItem.
  * Each page gets the default icon and the Glide-loaded thumbnail but no title, and a tap logs and
  * opens the item's web_url. The constructor takes a BaseActivity and the field is set only there,
- * so the cast in the click handler always matches.
+ * so the cast in the click handler always matches. By default every card fills the pager; a caller
+ * can ask for a narrower page width so the neighbouring card peeks in, except when there is only
+ * one card, which always fills the pager.
  */
 package raltavo.zeemedia.wionews.adapter;
 
@@ -31,6 +33,8 @@
     private LayoutInflater infalter;
     private final String TAG = "ElectionCardScrollAdapterCopy";
     private Context context;
+    // Fraction of the pager width each card takes; 1f keeps the one-card-per-screen layout.
+    private float pageWidth = 1f;
 
     public ElectionCardScrollAdapterCopy(BaseActivity context, ArrayList<ElectionCard> arrayList) {
         this.context = context;
@@ -40,9 +44,34 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets how much of the pager width each election card takes, so the neighbouring card can
+     * peek in at the edge. The value must be greater than 0 and at most 1; 1 is the default and
+     * keeps one full card per screen.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (Float.isNaN(pageWidth) || pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+        }
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone card always fills the pager; the narrower width only helps when there is a
+        // neighbour to peek in.
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
     @Override
